On the web view screen, both the back arrow in the title bar and the device back key close the whole screen, even after the user has followed links inside the page. Everything they browsed is discarded and they land back on the list or banner they came from. Both back actions should first step back through pages reached inside the current view. The screen should close only when nothing is left to go back to. Going back must never cross into the page shown before the user switched between the deal page and the original page.

Right now the back handling lives in onClick. The only case there is R.id.left_icon, and it calls finish() unconditionally. The hardware back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also ends the screen. Neither path looks at the WebView's own history. The page is loaded with JavaScript enabled and wide viewport settings, so it is a real web page with links. A user who taps from a deal page into a description or review page and then presses back loses the screen entirely instead of returning to the deal.

The obvious first idea is the usual pattern: if webView.canGoBack() then webView.goBack(), otherwise finish. That would be wrong here because of how the page mode toggle works. WebModeToggleClickListener calls loadPage() on this activity, and loadPage simply calls webView.loadUrl(currentUrl). So switching to the original page is an ordinary navigation that pushes a new history entry on top of the deal page. With the plain canGoBack check, back after a toggle would walk the WebView onto the previous mode's page. But currentUrl and whatever the toggle listener shows on rightIcon would still describe the other mode. The screen would then show one page while its state claims another.

So I want a floor in the history that back never crosses. The natural place to set it is loadPage itself, because every deliberate load goes through it: the initial one from initViews and every toggle. Before calling loadUrl, I read webView.copyBackForwardList().getCurrentIndex(). The page about to be loaded lands one slot after that, because loading from the current entry drops any forward entries. I store that index in a new private int field. For a fresh WebView the list is empty and getCurrentIndex() returns -1, so the floor becomes 0, which is exactly where the first page sits.

The back decision then needs two checks. webView.canGoBack() must be true, and the current index must be strictly greater than the floor. I put this in a small private helper so the arrow and the hardware key share it. A second helper does the arrow's job: go back if allowed, otherwise finish(). The onClick case for left_icon calls that helper, so the comment above the switch stays accurate.

For the hardware key I override onBackPressed. When the helper says we may go back inside the page, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity might do something of its own on back, and I want the screen-closing case to behave exactly as it does today.

A worked example: the screen opens with a deal URL. The history is empty, so the floor is set to 0 and the deal page becomes entry 0. The user taps a link, and the current index becomes 1. Today, pressing the arrow calls finish() and the screen closes. With the new logic, canGoBack() is true and 1 > 0, so goBack() returns to the deal page at index 0. A second press finds canGoBack() false, and the screen finishes as before.

Second example with the toggle: the user is at index 1 after following a link and taps the toggle. loadPage reads current index 1, sets the floor to 2, and loads the original URL, which lands at index 2. Pressing back now: canGoBack() is true, but 2 > 2 is false, so the screen closes. That matches today's result for this case, and it deliberately avoids landing on the deal-side page while the screen is in original mode. If the user then follows a link on the original site to index 3, back returns to 2, and the next press closes the screen.

There is a timing edge. loadUrl is asynchronous, so if back is pressed after a toggle but before the new page commits, the current index is still the old one and the floor is already one higher. The comparison is then false and the screen closes. That is the same as today, so it is an acceptable fallback, not a new failure. The same conservative result occurs if reloading an identical URL does not create a new entry: the floor is one past the real entry and back simply finishes. Erring toward finishing keeps the worst case at current behaviour.

Redirects deserve a thought. A server-side redirect on the initial URL leaves a single entry, so the floor still matches. A page that redirects with script adds an entry that would redirect again when revisited. The classic WebView back loop could then appear on such sites, but fixing that would mean inspecting the page flow in WebPageViewClient, which is outside this screen's back handling. I leave it alone.

The helper also guards against webView being null. onBackPressed can in principle arrive before initViews has assigned the field, and in that case it should defer to the normal back behaviour rather than crash. This is not a general null-check sweep. It is specific to the new method being callable at a point in the lifecycle where the view may not exist yet.

Everything else stays put. currentUrl, intentUrl and loadPage's signature keep their names and visibility, because the toggle listener calls loadPage and probably reads or writes the url fields. loadPage still loads currentUrl exactly as before; it just records the floor first. The price bar, cookie setup and the login result path that starts a new instance with the quick buy tag are untouched. The only new dependency is android.webkit.WebBackForwardList, which needs an import next to the other webkit imports.

I considered tracking the floor in WebPageViewClient's page-finished callback instead. That would rely on a class I don't control here and would still have to tell toggles apart from link clicks. Recording the floor at the single entry point for programmatic loads is simpler and keeps the knowledge in the activity that owns currentUrl.

A test should pin down four things. A fresh load followed by back finishes the activity. Load, then a link, then back stays open and returns to the first URL. Load, link, toggle, then back finishes rather than returning to the linked deal-side page. Toggle, link on the original site, then back returns to the original URL. An instrumentation test with a local page and a second local page linked from it can drive these by evaluating a click and checking webView.getUrl() and isFinishing().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,12 @@
 	 * Address that loadPage opens; it starts equal to intentUrl.
 	 */
 	String currentUrl = "";
+
+	/**
+	 * History index of the page that loadPage opened last; going back never passes it, so back
+	 * never returns to a page shown before the last call to loadPage.
+	 */
+	private int loadedPageIndex = 0;
 
 	private String salePrice = "";
 	private String originalPrice = "";
@@ -116,8 +123,33 @@
 	 * load the web page
 	 */
 	final void loadPage() {
+		// The new page lands right after the current history entry; an empty history gives -1 + 1 = 0.
+		WebBackForwardList history = webView.copyBackForwardList();
+		loadedPageIndex = history.getCurrentIndex() + 1;
 		webView.loadUrl(currentUrl);
 
+	}
+
+	/**
+	 * Whether back can step to an earlier page reached inside the page opened by loadPage.
+	 */
+	private boolean canGoBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > loadedPageIndex;
+	}
+
+	/**
+	 * Step back inside the page if possible, otherwise close the screen.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -212,11 +244,21 @@
 		// Only left_icon is handled; bindListeners registers just that view with this class.
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages reached inside the current view are left first; only then does back close the screen.
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
